When a video fails to load or breaks off during playback, the player screen gives no sign of it. The loading spinner keeps turning, the play icon has no effect, and the only way out is to leave the screen. Links in a streaming format that the screen cannot play end the same way. The viewer should be told when a video cannot be played, in full screen as well. After a playback failure they should be able to try again on the spot and continue from where the video stopped. The message for a missing link must stay as it is.

The fragment registers itself as a `Player.EventListener`, but the only callback it uses to drive the screen is `onPlayerStateChanged`. That method sets `loadingProgressBar` to `View.VISIBLE` for both `STATE_IDLE` and `STATE_BUFFERING`. ExoPlayer goes to `STATE_IDLE` when playback fails, so a failure looks exactly like loading. Nothing tells the viewer that no more data is coming.

The controls do not help either. The click listener on `play_img` only sets `playWhenReady` to true. After a failure this property is often still true, so the tap changes nothing at all. Even if it was false, an idle ExoPlayer does not start again until `prepare` is called, and only `setupVideo` calls that today.

`setupVideo` already has an error presentation, but only for an empty URL: it hides the spinner and shows `videoErrorTV`. For other URLs it branches on `Util.inferContentType`, and only `C.TYPE_HLS` and `C.TYPE_OTHER` lead to a `prepare` call. A DASH or SmoothStreaming link matches neither branch, so the player stays idle without any message. I want all three situations to go through one error state.

The central piece is a flag, `videoFailed`, which separates "idle because it failed" from "idle because nothing is prepared yet". I set it whenever the error is shown and clear it before the next preparation. `onPlayerStateChanged` then shows the spinner only when the state is idle or buffering and the flag is false. I could drop `STATE_IDLE` from the spinner condition instead, but that would also remove the spinner from the legitimate idle phase before the first source is prepared.

The flag also removes a dependency on callback order. The library may deliver `onPlayerError` before or after the state change to idle. If the error comes first, the flag is already set when `onPlayerStateChanged(true, STATE_IDLE)` arrives, and the spinner stays hidden. If the state change comes first, the spinner is shown briefly and `showVideoError` hides it. Both orders end with the message visible and the spinner gone.

As a concrete case, take a path ending in `.mp4` whose connection drops at 60000 ms while `playWhenReady` is true. With the present lines, `onPlayerStateChanged(true, STATE_IDLE)` sets the spinner to `View.VISIBLE`, and a tap on play assigns true to a property that is already true. With the new lines, the same call sets the spinner to `View.GONE` and the play icon is shown. A tap on play then prepares the URL again from about 60000 ms.

For the retry I use the three-argument `prepare` with `resetPosition` and `resetState` both false, because the single-argument form starts from the default position again. `setupVideo` itself keeps the single-argument form, since a newly chosen video should start fresh. I know that `FreeVideoObserver` calls `setupVideo` with the fragment's `videoUrl` and `"FREE"`, so its signature has to remain as it is.

The retry builds a new media source from the remembered URL instead of holding on to the old instance. Whether a `MediaSource` may be prepared twice depends on the library version, while a fresh one always works. This is why I move the choice between `HlsMediaSource` and `ExtractorMediaSource` into `createMediaSource`, which returns null for any other content type. Both the first load and the retry use it, so they cannot drift apart.

`preparedUrl` records what can be retried. It holds the URL only when a source could be created, and it is null for an empty link or an unsupported format. Offering another attempt in those two cases would be misleading, because the result could not change. There the view shows the text it got from the layout, which I save in `videoErrorText` before anything overwrites it. The empty-link message therefore reads as it does today.

The unsupported format gives a second example. A path ending in `.mpd` is inferred as DASH. Today `setupVideo` falls through the `when`, prepares nothing and leaves `videoErrorTV` untouched. With the new lines `createMediaSource` returns null, `preparedUrl` becomes null, the spinner is hidden and the message appears without a tap action. The empty link gains something too: a later callback with `STATE_IDLE` no longer brings the spinner back next to the message.

Full screen needs separate care, because the player view moves into a dialog. I look up `videoErrorTV` once in `onCreateView`, while the player is still embedded, so the reference stays valid wherever the view sits in the layout. If the message view is not inside the player view, the dialog would cover it. In that case a `Toast` tells the viewer that the video failed and that play tries again. The alternative would be to close full screen on every failure, but that also rotates the device, which is a heavy reaction to a dropped connection.

Play and the tappable message share `playVideo`. It sets `playWhenReady` to true first, which is all that happens when nothing has failed, so an ordinary tap on play behaves as before. Only with `videoFailed` set and a `preparedUrl` present does it hide the message and prepare again. The buffering callback from that preparation brings the spinner back. If the second attempt fails too, `onPlayerError` runs again and the viewer is back at the same message.

The message view needs a click listener only while a retry is possible. Setting a listener makes a view clickable, and it could then swallow taps meant for the player underneath. For this reason `showVideoError` removes the listener and sets `isClickable` to false when there is nothing to retry. The new texts are plain literals in the class, because a string resource would have to be added outside it. Moving them to resources can follow when the app is translated.

A test should pin down the spinner for idle with and without a preceding failure, and it should deliver the two callbacks in both orders. It should also check that play after a failure prepares without resetting the position, and that play without a failure does not prepare at all. An empty URL and an `.mpd` path should both show the layout's own text and stay unclickable. Finally, a failure in full screen should be checked by hand, because the result depends on where the layout places `videoErrorTV`.

@@ -6,7 +6,8 @@
  * holds the player view at that moment. Full screen detaches the one player view, moves it into a
  * dialog and later moves it back, with mExoPlayerFullscreen recording where it is. Sharing, votes
  * and the progress flag go through the activity's view model, and onDestroy dismisses the dialog
- * before releasing the player.
+ * before releasing the player. A video that cannot be played is announced in videoErrorTV; after a
+ * playback failure that message and the play icon both prepare the same URL again.
  */
 package com.tordaren.upscguru.ui.fragments.singe_video_fragment
 
@@ -26,11 +27,13 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -121,10 +124,27 @@
      */
     lateinit var mFullScreenDialog: Dialog
     /**
-     * True while mExoPlayerView sits in the dialog. onClick, onPlayerStateChanged and the dialog's
-     * back handling all branch on it.
+     * True while mExoPlayerView sits in the dialog. onClick, onPlayerStateChanged, showVideoError
+     * and the dialog's back handling all branch on it.
      */
     var mExoPlayerFullscreen: Boolean = false
+
+    /**
+     * True from the moment a video turns out to be unplayable until the next one is prepared. It
+     * tells a failed player from one that is idle because nothing has been prepared yet.
+     */
+    private var videoFailed: Boolean = false
+    /**
+     * The URL last handed to the player, or null when the link was empty or of an unsupported
+     * type. Only a URL kept here can be tried again.
+     */
+    private var preparedUrl: String? = null
+    /**
+     * videoErrorTV and the text the layout gives it. Looked up once in onCreateView, while the
+     * player is embedded, so that the reference holds in full screen too.
+     */
+    private var videoErrorView: TextView? = null
+    private var videoErrorText: CharSequence? = null
     lateinit var userAgent: String
     /**
      * Supplies throughput estimates to AdaptiveTrackSelection, which uses them to choose among the
@@ -243,10 +263,12 @@
                 forwardVideo()
             }
         })
-        // Pause and play only flip playWhenReady, and onPlayerStateChanged then swaps which of the
-        // two icons shows.
+        // Pause and play flip playWhenReady, and onPlayerStateChanged then swaps which of the two
+        // icons shows. After a failure play also prepares the video again.
         playerView.findViewById<ImageView>(R.id.pause_img).setOnClickListener { player?.playWhenReady = false }
-        playerView.findViewById<ImageView>(R.id.play_img).setOnClickListener { player?.playWhenReady = true }
+        playerView.findViewById<ImageView>(R.id.play_img).setOnClickListener { playVideo() }
+        videoErrorView = rootView.findViewById<TextView>(R.id.videoErrorTV)
+        videoErrorText = videoErrorView?.text
         playerView.findViewById<ImageView>(R.id.speed_img).setOnClickListener { setupPopupWindow() }
 
         // The fragment is the lifecycle owner here, so the observer lasts until onDestroy. Null
@@ -367,41 +389,84 @@
      * type appears only in the log line. The media source is chosen from the URL alone.
      */
     fun setupVideo(url: String, type: String) {
+        Timber.e("URL $url ($type)")
+
+        // An empty or unsupported URL hides the spinner and shows videoErrorTV without preparing
+        // the player.
+        val mediaSource = if (url.isEmpty()) null else createMediaSource(url)
+        if (mediaSource == null) {
+            preparedUrl = null
+            showVideoError()
+        } else {
+            preparedUrl = url
+            hideVideoError()
+            player?.prepare(mediaSource)
+        }
+    }
+
+    /**
+     * Util.inferContentType looks at the path extension. A path ending in .m3u8 takes the HLS
+     * branch and something like .mp4 gives TYPE_OTHER; a DASH or SmoothStreaming result gives null.
+     */
+    private fun createMediaSource(url: String): MediaSource? {
+        val uri = Uri.parse(url)
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context!!, userAgent)
-        Timber.e("URL $url ($type)")
-
-        // An empty URL hides the spinner and shows videoErrorTV without preparing the player.
-        if (url.isEmpty()) {
-            rootView.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.videoErrorTV)?.visibility = View.VISIBLE
-        } else {
-            val mediaSource: MediaSource?
-            when (Util.inferContentType(Uri.parse(url))) {
-                // Util.inferContentType looks at the path extension. A path ending in .m3u8 takes
-                // the HLS branch and something like .mp4 gives TYPE_OTHER; a DASH or
-                // SmoothStreaming result matches neither branch and leaves the player unprepared.
-                C.TYPE_HLS -> {
-                    mediaSource = HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                    player?.prepare(mediaSource)
-                }
-                C.TYPE_OTHER -> {
-                    mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-                    player?.prepare(mediaSource)
-                }
-            }
-        }
-    }
-
-    /**
-     * The spinner shows while idle or buffering. The pause icon shows only while playing; the
-     * controls are looked up in the dialog while in full screen.
+        return when (Util.inferContentType(uri)) {
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            C.TYPE_OTHER -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the spinner by videoErrorTV. The message can be tapped to try again only when there
+     * is a prepared URL; otherwise it keeps the text from the layout.
+     */
+    private fun showVideoError() {
+        videoFailed = true
+        val canRetry = preparedUrl != null
+        val holder: View = if (mExoPlayerFullscreen) mExoPlayerView else rootView
+        holder.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility = View.GONE
+        videoErrorView?.let {
+            it.text = if (canRetry) "This video could not be played. Tap to try again." else videoErrorText
+            it.setOnClickListener(if (canRetry) View.OnClickListener { playVideo() } else null)
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+        // The dialog covers a message that does not travel with the player view.
+        if (canRetry && mExoPlayerFullscreen && mExoPlayerView.findViewById<TextView>(R.id.videoErrorTV) == null) {
+            Toast.makeText(
+                mExoPlayerView.context,
+                "This video could not be played. Press play to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun hideVideoError() {
+        videoFailed = false
+        videoErrorView?.visibility = View.GONE
+    }
+
+    /**
+     * The player is idle after a failure and stays so until playVideo prepares it again.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        Timber.e(error, "Playback failed")
+        showVideoError()
+    }
+
+    /**
+     * The spinner shows while idle or buffering, but not after a failure. The pause icon shows only
+     * while playing; the controls are looked up in the dialog while in full screen.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // Out of full screen the fragment's view is searched, and it is null until onCreateView
         // has returned, so an early callback changes nothing.
         val holder: View? = if (mExoPlayerFullscreen) mExoPlayerView else view
+        val waiting = playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
         holder?.findViewById<ProgressBar>(R.id.loadingProgressBar)?.visibility =
-            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            if (waiting && !videoFailed) View.VISIBLE else View.GONE
         // Example: playWhenReady true at STATE_READY shows pause. playWhenReady false at
         // STATE_READY, or any STATE_ENDED, shows play with the spinner hidden.
         val playing = playWhenReady && playbackState == Player.STATE_READY
@@ -489,6 +554,21 @@
         rootView.findViewById<FrameLayout>(R.id.main_media_frame).addView(mExoPlayerView, 0)
         mExoPlayerFullscreen = false
         mFullScreenDialog.dismiss()
+    }
+
+    /**
+     * Starts or continues playback. After a failure the same URL is prepared again, and the
+     * position is kept so that the video goes on where it stopped.
+     */
+    private fun playVideo() {
+        player?.playWhenReady = true
+        if (!videoFailed) {
+            return
+        }
+        val mediaSource = preparedUrl?.let { createMediaSource(it) } ?: return
+        hideVideoError()
+        // The two flags are resetPosition and resetState.
+        player?.prepare(mediaSource, false, false)
     }
 
     /**
